Every button label for the group editing screens is drawn by its own copy of the same block inside one large switch. Seven copies of the text call, with its long argument list, and of the skip test repeat nearly line for line, and only the string resource and the receiver name differ. Any change to how a label is drawn has to be made seven times and kept in step by hand. Rework the class so that there is one drawing path and each button differs only in its data. Every existing button must look and behave as it does now.

Today d casts its three arguments and then switches on index. Each of the seven arms does the same four things. It calls Intrinsics.checkNotNullParameter on scope with a receiver name. It tests (changed & 0x11) == 16 && composer.x(). It calls composer.L() when that test holds. Otherwise it passes p7.t_2.U of one R.string resource, followed by a fixed run of arguments ending in 0, 0, 131070, to m7_2.b. Every arm then returns kotlin.Unit.INSTANCE. Only two things vary from arm to arm: the resource id and the receiver string, which is "$this$OutlinedButton" or "$this$TextButton".

That duplication is the real weakness here. The m7_2.b call is long and positional. If someone needs to change one of those arguments, for instance to pass a style or a max-lines value, they have to change it in seven places. A missed arm would quietly draw one button differently from the rest. The file's own comments already point out that index 3 repeats index 2 and index 4 repeats index 1, and those are the kind of pairs that drift apart.

I want the data and the behaviour to live apart. The constructor already receives the index, so it can settle the label resource and the receiver name once and store them in two private final fields, labelRes and scopeName. Then d shrinks to the shared body: the casts, one null check with scopeName, one skip test, and one m7_2.b call with p7.t_2.U(labelRes, composer). The public index field stays, because other code may read it. The public constructor keeps its signature, so new ButtonLambdas(n) still compiles and still works for any n.

I considered other ways that the code itself suggests. One is to keep the switch and fold the duplicated arms together with fall-through labels, so that 1 and 4 share a body and 2 and 3 share one. That still leaves five copies of the drawing block, so it fixes little. Another is to give each constant its own subclass. That adds classes without removing the repetition. A plain per-instance field fits better, because the instances already carry their index as their only state and GroupEditComposableSingletons only ever hands the shared constants to p0.a_2.

For the mapping I use a small static helper, labelFor, that switches on the index. Case 0 gives feature_groups_add_new, cases 1 and 4 give feature_groups_cancel, cases 2 and 3 give feature_groups_add, and case 5 gives feature_groups_save. The default gives feature_groups_add_existing. That keeps today's rule that any index outside 0 to 5, including 6, shows the add-existing text instead of failing. The receiver name follows a simpler rule. Indices 1 to 5 used "$this$TextButton", and index 0 and the default used "$this$OutlinedButton", so one conditional expression in the constructor covers it.

One difference is when the resource id is read: now it is read when the instance is built rather than on each call. R.string fields are fixed ints, so the value is the same either way. The constants are built during static initialisation and call a static method that touches only R. Nothing in this class has to be initialised before that, so the order is safe.

The order of operations inside d has to stay exactly as it is. The casts come first, so passing the wrong type still throws a ClassCastException before anything else happens. The null check comes next, before composer is touched, and it still reports the same receiver name per button in its message. After that comes the skip test, and only then the text call. I also keep the existing comment on the bit test, because it still describes the single remaining test correctly.

Here is a worked example. Take ADD_CONFIRM_BUTTON, which has index 3, called with changed equal to 0. Under the present lines it lands in case 3 and checks scope against "$this$TextButton". 0 & 0x11 is 0, which is not 16, so it draws feature_groups_add. Under the new lines, labelFor(3) gives feature_groups_add and the conditional gives "$this$TextButton". The same test fails in the same way, so the same text is drawn. Now take changed equal to 16 when composer.x() returns true. Both versions call composer.L() and never reach m7_2.b.

For a second example, take new ButtonLambdas(9). Today that index reaches the default arm, checks against "$this$OutlinedButton" and draws feature_groups_add_existing. In the new version 9 falls to the default of labelFor and outside 1 to 5 in the receiver rule, so the label and the name are the same. A negative index such as -1 behaves the same way.

The comments need care, because several of them describe the switch. The header says that d draws one label and lists its steps. It should now also say that the label and receiver name are fixed per instance, and it should mention the single path. The comment on the constants says that each one fixes "the index that d switches on", which stops being true, so it should say that the index chooses the label and receiver name. The comment on index says that values 0 to 5 "pick their own case". That should become a statement about which button each value names, with 6 and anything else treated as add-existing. The remarks about the shared texts of 2 and 3 and of 1 and 4, and about unknown indices, move onto labelFor, where they now apply.

Nothing outside this class has to change. GroupEditComposableSingletons builds seven p0.a_2 values from the named constants, and those constants keep their names, indices and types. d still overrides the q6.f_2 method with the same signature and the same return value.

A test should pin the mapping down completely. For each index from 0 to 6, and for one or two out-of-range values, it should check that the resource handed to p7.t_2.U is the one listed above. When scope is null, it should check that the thrown message names "$this$OutlinedButton" for 0 and the default, and "$this$TextButton" for 1 to 5. It should also check the skip path: with changed 16 and composer.x() returning true, L is called and m7_2.b is not. With changed 17, the text is drawn whatever x() would return.

@@ -1,8 +1,10 @@
 /*
  * Supplies seven shared instances of one class, told apart by index, whose d method draws a single
- * button label for the group editing screens. Each call casts its three arguments and checks the
- * scope argument for null. It then either calls composer.L() or passes the text that p7.t_2.U
- * gives for one R.string resource to m7_2.b, and every path returns kotlin.Unit.INSTANCE.
+ * button label for the group editing screens. The label resource and the receiver name used in
+ * the null check are settled once from the index when an instance is built, so d has a single
+ * drawing path. Each call casts its three arguments and checks the scope argument for null. It
+ * then either calls composer.L() or passes the text that p7.t_2.U gives for the instance's
+ * R.string resource to m7_2.b, and returns kotlin.Unit.INSTANCE.
  * GroupEditComposableSingletons wraps each instance in a p0.a_2.
  */
 package app.game.flow;
@@ -16,8 +18,8 @@
 public final class ButtonLambdas implements q6.f_2 {
 
     /**
-     * Each constant fixes the index that d switches on, and the instances hold no other state, so
-     * one instance serves every call made through it.
+     * Each constant fixes the index from which its label and receiver name are chosen, and the
+     * instances hold no mutable state, so one instance serves every call made through it.
      */
     public static final ButtonLambdas ADD_NEW_BUTTON = new ButtonLambdas(0);
     public static final ButtonLambdas CANCEL_BUTTON = new ButtonLambdas(1);
@@ -27,13 +29,47 @@
     public static final ButtonLambdas SAVE_BUTTON = new ButtonLambdas(5);
     public static final ButtonLambdas ADD_EXISTING_BUTTON = new ButtonLambdas(6);
     /**
-     * Set once in the constructor. Values 0 to 5 pick their own case, and 6 or any other value
-     * falls to the default case.
+     * Set once in the constructor. Values 0 to 5 each name one button, and 6 or any other value
+     * is treated as the add-existing button.
      */
     public final int index;
 
+    /**
+     * String resource drawn as the button text, chosen from index by labelFor.
+     */
+    private final int labelRes;
+
+    /**
+     * Parameter name reported by the null check on scope: "$this$TextButton" for indices 1 to 5
+     * and "$this$OutlinedButton" for 0 and every other value.
+     */
+    private final String scopeName;
+
     public ButtonLambdas(int indexArg) {
         index = indexArg;
+        labelRes = labelFor(indexArg);
+        scopeName = indexArg >= 1 && indexArg <= 5 ? "$this$TextButton" : "$this$OutlinedButton";
+    }
+
+    /**
+     * Index 3 shares the feature_groups_add text with index 2, and index 4 shares the cancel text
+     * with index 1. Any index outside 0 to 5 gets the add-existing text instead of failing.
+     */
+    private static int labelFor(int indexArg) {
+        switch (indexArg) {
+            case 0 /* Add new button */:
+                return R.string.feature_groups_add_new;
+            case 1 /* Cancel button */:
+            case 4 /* Cancel button */:
+                return R.string.feature_groups_cancel;
+            case 2 /* Add button */:
+            case 3 /* Add button */:
+                return R.string.feature_groups_add;
+            case 5 /* Save button */:
+                return R.string.feature_groups_save;
+            default /* Add existing button */:
+                return R.string.feature_groups_add_existing;
+        }
     }
 
     @Override
@@ -41,79 +77,17 @@
         d1_2 scope = (d1_2) scopeArg;
         h0.p_2 composer = (h0.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        switch (index) {
-            case 0 /* Add new button */: {
-                // The string only names the parameter in the message thrown when scope is null,
-                // and the check runs before composer is touched.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // changed & 0x11 keeps bits 0 and 4, so the test holds only when bit 4 is set and
-                // bit 0 is clear. For changed 16 the result is 16 and composer.x() decides; 17
-                // gives 17 and 0 gives 0, and both of those draw the text.
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    m7_2.b(p7.t_2.U(R.string.feature_groups_add_new, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1 /* Cancel button */: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    m7_2.b(p7.t_2.U(R.string.feature_groups_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2 /* Add button */: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    m7_2.b(p7.t_2.U(R.string.feature_groups_add, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Index 3 draws the same feature_groups_add text as index 2, and index 4 below draws
-            // the same cancel text as index 1.
-            case 3 /* Add button */: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    m7_2.b(p7.t_2.U(R.string.feature_groups_add, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4 /* Cancel button */: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    m7_2.b(p7.t_2.U(R.string.feature_groups_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5 /* Save button */: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    m7_2.b(p7.t_2.U(R.string.feature_groups_save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any index outside 0 to 5 also lands here, so an unexpected index shows the
-            // add-existing text instead of failing.
-            default /* Add existing button */: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    m7_2.b(p7.t_2.U(R.string.feature_groups_add_existing, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        // scopeName only names the parameter in the message thrown when scope is null, and the
+        // check runs before composer is touched.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, scopeName);
+        // changed & 0x11 keeps bits 0 and 4, so the test holds only when bit 4 is set and bit 0
+        // is clear. For changed 16 the result is 16 and composer.x() decides; 17 gives 17 and 0
+        // gives 0, and both of those draw the text.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            m7_2.b(p7.t_2.U(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
